Several removal and no-change checks in the flow meter tests cannot fail when their setup silently does nothing. After a delete, detach or rename, the tests assert that rows are gone or that a refresh count is unchanged. None of them first confirms that the rows or the refresh were there. In the router proxy test the network is added without checking the answer, so "the detach dropped the ref" and "the sync moved the flow router" also hold when nothing was attached at all. Each such check should prove its effect rather than pass on an empty start.

The weakness I want to fix is a set of checks that pass for the wrong reason. Several tests assert an outcome that also holds when nothing happened: a table is empty, a row is null, a count did not move. A removal check is only meaningful if the thing existed before the action. A "nothing was sent" check is only meaningful if the counter was tracking something real.

The sharpest case is the router proxy test. It calls addNetworks(m, vr.getUuid(), a) and throws the reply away. After the HA sync it asserts that find(vr.getUuid(), FlowRouterVO.class) is null. After beforeDetachNic it asserts that the meter's ref list is empty. If the add answered an error and wrote neither a FlowRouterVO nor a ref, both checks still pass. The test would report that the sync moved the flow router and that the detach dropped the ref, and neither claim would have been tested. Take an add that fails with no rows written. The ref list for m is empty before and after the detach, so assertTrue(...isEmpty()) passes today. With a count check placed before the detach, it fails with expected 1 but was 0.

For that test I assert a 200 from the add. I also check that the flow router sits under the router's own uuid as normal before the sync. That puts the same assertion before the sync that the rollback check already makes after it, so the null in between shows a move and not an absence. Just before the detach I assert that the meter holds exactly one ref, counted with the same count().intValue() form used elsewhere in the file. The plain router further down had the same unchecked add, so it gets the 200 check too. Its later "the ref stays" assertion does catch a missing ref, but a failure there would blame the detach instead of the setup.

The delete test has the same shape. It asserts that collectors and refs for the deleted meter are empty afterwards, and it never shows that they were there. The add's status is asserted, and the create test shows that a meter given a server gets exactly one collector. So before the delete I assert one collector and one ref for m, and the emptiness checks afterwards become evidence. The remove-by-ref test takes the ref uuid from the add's answer and asserts find(ref, ...) is null after the removal. I first assert the ref row is found, so the null cannot come from a uuid that was never persisted.

In the update test, before counts refreshes carrying the router's NIC mac, and the rename must leave that count unchanged. If the add had produced no refresh with that mac, before would be 0 and the rename check would compare 0 with 0. The add test shows that adding a network sends exactly one refresh pairing the NIC mac with the network. The mac belongs to a fresh L3 made in this test, so before must be 1, and I assert that directly.

I considered folding a status assertion into the addNetworks helper itself, the way meter does. I decided against it because removeNetworksByRefUuids, the routerid test and others call it in different ways. The routerid test adds a network to a router on 127.0.0.2, where the agent stand-in is not listening, and I cannot be sure what status that add answers. Forcing 200 there could break a test that is correct today. Checking the result at each place where an empty start would make a later assertion vacuous keeps the change to that purpose.

The edge cases are about exactness. The collector and ref counts use the meter's own uuid. The refresh count uses a mac from an L3 unique to the test. The pre-sync check uses the router's uuid. Counts recorded by other tests therefore cannot leak in. No existing assertion is removed or weakened, and every new assertion comes before the action whose result it guards.

With these checks in place, a setup that silently does nothing fails at the setup line with a clear expected and actual value. It no longer lets the removal or no-change checks pass quietly. When the setup works, every test behaves as it does now.

@@ -144,6 +144,9 @@
         assertEquals(200, addNetworks(m, vr.getUuid(), g).status);
         // Refreshes so far that carry this router's NIC mac; the rename below must not add one.
         long before = refreshes(mac(g, vr.getUuid()));
+        // The add sent exactly one refresh with this mac, so the unchanged count below is not 0
+        // compared with 0.
+        assertEquals(1, before);
 
         Host.Reply named = Host.call("PUT", "/flowmeters/" + m + "/actions", "{\"updateFlowMeter\":{\"name\":\"n2\"}}");
         assertEquals("n2", named.json.getAsJsonObject("inventory").get("name").getAsString());
@@ -169,6 +172,10 @@
         // Counts refreshes with an empty body, the form this router is sent once its only meter is
         // deleted.
         long empty = refreshes("/flowmeter/refresh {}");
+        // The meter starts with one collector and one ref, so the emptiness checks after the
+        // delete show that it removed them.
+        assertEquals(1, Q.New(FlowCollectorVO.class).eq(FlowCollectorVO_.flowMeterUuid, m).count().intValue());
+        assertEquals(1, Q.New(NetworkRouterFlowMeterRefVO.class).eq(NetworkRouterFlowMeterRefVO_.flowMeterUuid, m).count().intValue());
 
         Host.Reply r = Host.call("DELETE", "/flowmeters/" + m, null);
         assertEquals(r.json.toString(), 200, r.status);
@@ -236,6 +243,8 @@
         String m = meter("");
         String ref = addNetworks(m, vr.getUuid(), a).json.getAsJsonArray("inventories").get(0).getAsJsonObject().get("uuid").getAsString();
         long before = refreshes("/flowmeter/refresh {}");
+        // The answered ref is stored, so the null after the removal shows it was deleted.
+        assertNotNull(find(ref, NetworkRouterFlowMeterRefVO.class));
 
         Host.Reply r = Host.call("PUT", "/flowmeters/networks/actions",
                 "{\"removeVRouterNetworksFromFlowMeter\":{\"uuids\":[\"" + ref + "\"]}}");
@@ -351,7 +360,10 @@
         String a = l3("10.11.0.0/24");
         VirtualRouterVmVO vr = router(new VpcRouterVmVO(), VmInstanceState.Running, "127.0.0.1", a);
         String m = meter("");
-        addNetworks(m, vr.getUuid(), a);
+        assertEquals(200, addNetworks(m, vr.getUuid(), a).status);
+        // Before the sync the FlowRouterVO sits under the router's own uuid as normal, so the null
+        // check after the sync shows a real move.
+        assertEquals(FlowMeterConstants.ROUTE_TYPE.normal, find(vr.getUuid(), FlowRouterVO.class).getType());
         ApplianceVmInventory inv = new ApplianceVmInventory();
         inv.setUuid(vr.getUuid());
         String ha = Platform.getUuid();
@@ -364,6 +376,9 @@
         assertEquals(FlowMeterConstants.ROUTE_TYPE.normal, find(vr.getUuid(), FlowRouterVO.class).getType());
 
         long empty = refreshes("/flowmeter/refresh {}");
+        // The meter holds one ref on the network before the detach, so the empty list after it
+        // shows the ref was dropped.
+        assertEquals(1, Q.New(NetworkRouterFlowMeterRefVO.class).eq(NetworkRouterFlowMeterRefVO_.flowMeterUuid, m).count().intValue());
         // Detaching a VPC router's NIC succeeds, drops the meter's ref on that network and sends
         // one empty refresh.
         assertNull(complete(c -> proxy.beforeDetachNic(nicOn(vr, a), c)));
@@ -372,7 +387,7 @@
 
         String b = l3("10.12.0.0/24");
         VirtualRouterVmVO plain = router(new VirtualRouterVmVO(), VmInstanceState.Running, "127.0.0.1", b);
-        addNetworks(meter(""), plain.getUuid(), b);
+        assertEquals(200, addNetworks(meter(""), plain.getUuid(), b).status);
         // For a plain virtual router the detach also succeeds, but the ref stays and no further
         // empty refresh is counted.
         assertNull(complete(c -> proxy.beforeDetachNic(nicOn(plain, b), c)));
